The trading tests share one funded account and cancel their orders only at the end of the happy path. When a check fails between placing an order and cancelling it, that order stays open. The next tests then fail for reasons that have nothing to do with them: an entrust badge of "2" instead of "1", or 400 sellable shares instead of 800.

Leftover orders should always be cleaned up, and a test that leaves one behind should fail for it. The tests should also confirm on the server side that each order really was placed and then cancelled. The successful speedy sell path, which is untested today, should be covered.

Today every test that places an order relies on its own last lines to undo it. The buy test confirms a one-lot order of 03988 and only later calls cancelOnEntrustTab. The sell test does the same for a 400-share sell of 00005. The first test and the speedy refusal test call sellElsewhere and then cancelElsewhere at their ends. The file header promises that "Orders placed here are cancelled before the test ends, so the shared account keeps the holdings the next test expects". That promise holds only when every check between the order and the cancel passes. Any failed assertEquals, or any Host.waitFor that times out in that stretch, throws past the cancel, and the order stays open on the server.

The account is shared, so a leftover order does not stay local to the failing test. Take the buy test failing on the wait for "the entrust badge" right after its order is confirmed. The 03988 buy stays open. In the first test, sellElsewhere then adds a second open order. The badge probably shows "2", and assertEquals("1", text(deal, R.id.tv_entrustNum)) fails. Or take the sell test failing after its 400-share sell is confirmed. The next run of that test waits for et_money to read "800", but probably only 400 shares are sellable, so the wait times out. One real failure turns into a cascade of misleading ones, and the account stays poisoned until someone cancels the orders by hand.

The fix belongs in teardown, because only an @After method runs whether or not the body finished. JUnit runs @After even when the test threw, and reports a teardown failure next to the test's own failure rather than in place of it. The sweep therefore does not hide the original cause.

What should the sweep cancel? cancelElsewhere already shows the REST route. It reads getEntrustList from IDealModel, blocks for the single answer, and calls cancelOrder with the entrust id. It is deliberately narrow: only 00005 orders with entrust direction 1. The tests' own expectations need a stricter rule than that. The first test asserts the badge reads "1" after one outside order, and the sell test expects all 800 shares sellable, so every test assumes the account starts with no open order at all. The sweep therefore cancels every open order of the logged-in account. The entrust list probably holds only open orders, since cancelElsewhere treats each entry it finds as cancellable.

Silently cleaning up is not enough. A test that passes but forgets its cancel, or whose UI cancel never reached the server, would otherwise go unnoticed. The sweep therefore remembers what it found. It cancels all of it first, so the account is clean either way. Then it asserts two things: that a fresh read of the entrust list is empty, and that the test left nothing behind. The failure message names which of the two went wrong. Both are new checks; no existing check is loosened.

The sweep needs a session for the bound account. If dealTab failed inside StartJobsTest.logIn, or the current user is a fresh phone that never got bound, REST calls for the entrust list make no sense. The sweep is gated on CommUtil.isBindAccount(), which the welcome test already uses as a method reference. For the welcome test the new account is bound by the end. Its entrust list should then be empty, so the sweep finds nothing and passes, which is also correct. I do not add a sweep in @Before, because setUp logs out first and there is probably no session to call REST with at that point.

Reading open orders now happens in several places, so I add one private helper that returns the open orders, either for one stock code or, given null, for all. cancelElsewhere keeps its signature and its behaviour: it still cancels only 00005 orders with direction 1 and still ignores the cancel answers. It just gets its list through the helper. The helper collects into an ArrayList, so List and ArrayList join the imports alongside org.junit.After.

With that helper, each UI flow can be checked against the server rather than only against what the screen shows. Today the buy and sell tests trust a toast and a row disappearing. The toast "撤单成功" and the vanished row prove the app believes the cancel worked, not that the server has no open order left. I therefore assert the open count for the traded code in three places: zero before the order, one right after the main screen returns, and zero again after cancelOnEntrustTab. For the sell, I also check that the one open 00005 order has entrust direction 1. I compare with == inside assertTrue, because I do not know whether getEntrust_direction returns int or Integer, and assertEquals with a literal would be ambiguous for Integer.

The first test gains matching server-side checks. Right after the badge shows "1", the REST view must agree with exactly one open 00005 order. After the badge goes, the count must be zero. The speedy refusal test gets a sharper statement of what the refusal means. Before cancelElsewhere, the only open 00005 order is the outside one, so the refused speedy sell placed nothing. Afterwards there are none.

The successful speedy sell path has no coverage at all. The only speedy test ends in the server's refusal, with the remark that "the screen stays open on top", which suggests that an accepted sell leaves the screen. The new test mirrors the refusal test's steps up to the confirmation dialog, without the outside order. It first asserts that no 00005 order is open, checks the 汇丰控股 row, and confirms the one-row dialog. It then waits for MainActivity_, as the sell test does after its confirm. It expects exactly one open sell of 00005 on the server and a badge of "1". It cancels the order through cancelOnEntrustTab with the title "汇丰控股 (00005)" and ends with no open 00005 order. I do not assert the share count of the speedy order, because nothing in these lines says how much of the holding the speedy screen sells. The cancel restores the holding whatever the count was.

Two comments become false and need mending. The file header now promises that leftovers are cancelled after the test and fail it. The class javadoc claims "Orders are one lot", which was already untrue of the 400-share sell and is plainly untrue of a speedy sell. It now says that orders are cancelled, so the account keeps its holdings, and that each is checked on the server as well as on screen.

Some edge cases are worth thinking through. If a test fails while a dialog or another activity is on top, the sweep goes through REST only and does not care about the UI. If the sweep's own cancel fails on the server, the fresh read is non-empty and the first teardown assertion says so. If the welcome test ends without the account bound, for instance because the bind wait timed out, the gate skips the sweep. In that case the account has no orders anyway. The trade socket will probably push count changes caused by the sweep, but the app is finished with by then, so nothing waits on them.

In short, a test that breaks midway still fails, but it no longer drags the next one down with it. Tests that place orders are now checked against the server at each step, not only against the screen.

@@ -5,7 +5,8 @@
  * up dialog fragments by tag. Changes "from another device" go straight through the REST models,
  * so the app learns of them only from its trade socket. Socket frames can also be faked by
  * broadcasting the intent the socket services send. Orders placed here are cancelled before the
- * test ends, so the shared account keeps the holdings the next test expects.
+ * test ends, so the shared account keeps the holdings the next test expects; whatever a test still
+ * leaves open, say after a failed check, is cancelled through REST after it, and fails that test.
  */
 package com.belrara.pegasus;
 
@@ -41,6 +42,7 @@
 import com.belrara.pegasus.views.activities.SpeedySellStockActivity_;
 import com.belrara.pegasus.views.activities.WebActivity_;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +51,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Issue 10, trading: the trading tab, buy, cancel, sell and speedy sell with the stub's bound,
- * funded account, and the welcome of a newly opened one. Orders are one lot and are cancelled, so
- * the account keeps its holdings. The screen is a common phone's, tall enough for the rows under
+ * funded account, and the welcome of a newly opened one. Orders are cancelled, so the account keeps
+ * its holdings, and each is checked on the server as well as on screen. The screen is a common
+ * phone's, tall enough for the rows under
  * the margin warning.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,28 @@
     public void setUp() {
         PegasusApp.logout();
         Host.localTime(10, 0);
+    }
+
+    /**
+     * Cancels through REST whatever order a test left open on the bound account, for example after
+     * a failed check between the order and its cancel, then fails the test for having left it. The
+     * next test thus starts with no open order and the full holdings, whatever happened here.
+     */
+    @After
+    public void cancelLeftOrders() {
+        // Without a bound account (a failed login, or a new phone not yet opened) there is nothing
+        // to sweep.
+        if (!CommUtil.isBindAccount()) {
+            return;
+        }
+        IDealModel model = NetEngine.create(IDealModel.class);
+        List<Stock> left = openOrders(null);
+        for (Stock order : left) {
+            model.cancelOrder(order.getEntrust_id()).toBlocking().single();
+        }
+        // The account is cleaned first, so a failure here does not carry over to the next test.
+        assertEquals("open orders left after the sweep", 0, openOrders(null).size());
+        assertEquals("open orders the test left behind", 0, left.size());
     }
 
     /** Logs in, opens the trading tab and waits for the two holdings. */
@@ -142,13 +169,27 @@
     }
 
     /**
+     * The open orders of the logged-in account as the server lists them, only those of the given
+     * stock code, or all of them when the code is null.
+     */
+    private static List<Stock> openOrders(String code) {
+        List<Stock> open = new ArrayList<>();
+        for (Stock order : NetEngine.create(IDealModel.class).getEntrustList().toBlocking().single().getDataList()) {
+            if (code == null || code.equals(order.getStock_code())) {
+                open.add(order);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Undoes sellElsewhere by cancelling each open 00005 order with entrust direction 1; other
      * open orders are left alone, and the cancel answers are not checked.
      */
     private static void cancelElsewhere() {
         IDealModel model = NetEngine.create(IDealModel.class);
-        for (Stock order : model.getEntrustList().toBlocking().single().getDataList()) {
-            if ("00005".equals(order.getStock_code()) && order.getEntrust_direction() == 1) {
+        for (Stock order : openOrders("00005")) {
+            if (order.getEntrust_direction() == 1) {
                 model.cancelOrder(order.getEntrust_id()).toBlocking().single();
             }
         }
@@ -187,9 +228,12 @@
         Host.waitFor("the entrust badge", () -> badge.getVisibility() == View.VISIBLE);
         // One open order, the one just placed, gives the badge "1".
         assertEquals("1", text(deal, R.id.tv_entrustNum));
+        // The server agrees with the badge: one open order, the outside sell of 00005.
+        assertEquals(1, openOrders("00005").size());
         cancelElsewhere();
         // Once the count falls to zero, the badge is hidden with GONE, not left showing "0".
         Host.waitFor("the badge to go", () -> badge.getVisibility() == View.GONE);
+        assertEquals(0, openOrders(null).size());
     }
 
     @Test
@@ -234,6 +278,8 @@
     public void buyOneLotBelowThePriceThenCancelIt() {
         View deal = dealTab();
         String cash = text(deal, R.id.tv_cash);
+        // No 03988 order is open yet, so the one found after the confirm is this test's.
+        assertEquals(0, openOrders("03988").size());
         // The buy button is found only once the end of the list is shown, hence the scroll and the
         // wait.
         list(deal).scrollToPosition(list(deal).getAdapter().getItemCount() - 1);
@@ -291,8 +337,12 @@
         // Confirming returns to the main screen, and the tab view kept in deal is still the one
         // shown.
         Host.waitFor("the main screen", () -> Host.top() instanceof MainActivity_);
+        // The confirmed order reached the server: exactly one open 03988 order.
+        assertEquals(1, openOrders("03988").size());
         Host.waitFor("the entrust badge", () -> deal.findViewById(R.id.tv_entrustNum).getVisibility() == View.VISIBLE);
         cancelOnEntrustTab(deal, "中国银行 (03988)");
+        // The toast and the vanished row are the app's view; the server must have no order left.
+        assertEquals(0, openOrders("03988").size());
         // The test ends only when the cash equals the figure read before the order.
         Host.waitFor("the cash back", () -> text(deal, R.id.tv_cash).equals(cash));
     }
@@ -302,6 +352,8 @@
         View deal = dealTab();
         // 00005 is the second row, so it is scrolled into view before it is searched.
         list(deal).scrollToPosition(1);
+        // No 00005 order is open yet, so the one found after the confirm is this test's.
+        assertEquals(0, openOrders("00005").size());
         Host.waitFor("the 00005 row", () -> row(list(deal), R.id.item_deal_code, "00005") != null);
         row(list(deal), R.id.item_deal_code, "00005").findViewById(R.id.item_deal_sell).performClick();
         Host.waitFor("the sell screen", () -> Host.top() instanceof SellStockActivity_);
@@ -340,8 +392,13 @@
         order.findViewById(R.id.bt_confirm).performClick();
 
         Host.waitFor("the main screen", () -> Host.top() instanceof MainActivity_);
+        // The server holds one open order for 00005, a sell, as the confirm button said.
+        List<Stock> placed = openOrders("00005");
+        assertEquals(1, placed.size());
+        assertTrue(placed.get(0).getEntrust_direction() == 1);
         // The sell is cancelled, so 00005 stays fully held for the other tests.
         cancelOnEntrustTab(deal, "汇丰控股 (00005)");
+        assertEquals(0, openOrders("00005").size());
     }
 
     @Test
@@ -367,7 +424,40 @@
         // The server refuses for lack of sellable shares, and the screen stays open on top.
         Host.waitFor("the refusal", () -> "可卖股数不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Host.top() == speedy && !speedy.isFinishing());
+        // The refused sell placed nothing: the only open 00005 order is the outside one.
+        assertEquals(1, openOrders("00005").size());
         // Cancelling the outside order gives the account back its sellable shares.
         cancelElsewhere();
+        assertEquals(0, openOrders("00005").size());
+    }
+
+    @Test
+    public void speedySellPlacesAnOrderForTheCheckedHolding() {
+        View deal = dealTab();
+        deal.findViewById(R.id.tv_sellStock).performClick();
+        Host.waitFor("the speedy sell screen", () -> Host.top() instanceof SpeedySellStockActivity_);
+        Activity speedy = Host.top();
+        RecyclerView list = (RecyclerView) speedy.findViewById(R.id.recycler);
+        Host.waitFor("the sellable holdings", () -> row(list, R.id.item_speedysellstock_name, "汇丰控股") != null);
+        // No 00005 order is open, so the one found after the confirm is this screen's.
+        assertEquals(0, openOrders("00005").size());
+
+        row(list, R.id.item_speedysellstock_name, "汇丰控股").findViewById(R.id.item_speedysellstock_checkbox).performClick();
+        speedy.findViewById(R.id.bt_sell).performClick();
+        Host.run(300);
+        View confirm = dialog(speedy, "SpeedySellStockDialogFragment_").getDialog().getWindow().getDecorView();
+        assertEquals(1, ((RecyclerView) confirm.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        confirm.findViewById(R.id.bt_confirm).performClick();
+
+        // Unlike the refusal, an accepted sell leaves the screen for the main one.
+        Host.waitFor("the main screen", () -> Host.top() instanceof MainActivity_);
+        List<Stock> placed = openOrders("00005");
+        assertEquals(1, placed.size());
+        assertTrue(placed.get(0).getEntrust_direction() == 1);
+        Host.waitFor("the entrust badge", () -> deal.findViewById(R.id.tv_entrustNum).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(deal, R.id.tv_entrustNum));
+        // The sell is cancelled, so 00005 stays fully held for the other tests.
+        cancelOnEntrustTab(deal, "汇丰控股 (00005)");
+        assertEquals(0, openOrders("00005").size());
     }
 }
